The singles statement names are each typed twice in this class: once where the statement is registered and again where it is used. A typo in either spot only shows up when the query runs. The pdesc/cod key that identifies an item is also assembled by hand, in the same way, in several places. This includes the lookup of an item's web links, which must use exactly the same key. Tidy this up so each statement name and the item key are defined once. Every finder must behave exactly as it does today.

The class registers four named statements in its static block: "singles.by_asset_pdesc_cod", "singles.by_pdesc_cod", "singles.by_serial" and "singles_url.by_item". Each name is a string literal passed to MappedStatement.registerMS. The same names are typed again as literals further down, in findbyRegPdescCod, findbyPdescCod, findbySerial and getWebAddressLinks. Nothing ties the two spellings together. If one is changed, or mistyped, the class still compiles and loads. The mismatch would probably only surface as a lookup failure when someone calls that finder.

The second duplication is the key map. findbyRegPdescCod, findbyPdescCod and getWebAddressLinks each create a new HashMap and put "pdesc" and "cod" into it by hand. That pair is how this table identifies an item. The singles_url lookup in getWebAddressLinks is keyed the same way, and saveSinglesURLs stamps every SinglesURL link with the item's pdesc and cod before saving. Because the pair is spelt out three times, the finders and the link lookup only agree because each copy happens to match.

findbyRegPdescCod and findbyPdescCod also repeat the cast that findbyHashMap already does. findbyHashMap is a public finder that takes a key map and a statement name, calls thisTable.loadbyHashMap and casts the result to SingleItem. The two specific finders do the same call and the same cast inline. Routing them through findbyHashMap removes that copy and gives the single-row finders one path.

For the names, I will declare four private static final String constants above the static block. Both registerMS and the call sites will use them. They are compile-time constants declared before the static block, so they are available when the static block runs. I keep them private. Other code, such as the workshop launcher, builds its own lists through getET with its own statement name, and does not refer to these.

I could instead hide each statement behind its own small method that takes the parameters. But findbySerial uses buildList and returns a list, while the other two return a single item. getWebAddressLinks goes through SinglesURL's table rather than this one. A per-statement wrapper would just move the variation around. Constants plus one key builder cover everything the four call sites actually share.

For the key, I will add a private static helper that takes pdesc and cod and returns a fresh HashMap holding exactly those two entries. findbyPdescCod passes it straight to findbyHashMap. findbyRegPdescCod takes the map from the helper and adds "asset_reg" before passing it on. getWebAddressLinks passes the helper's map, built from getPdesc() and getCod(), to SinglesURL.getET().buildList. findbySerial keys on serial_no alone, so it keeps its own one-entry map and only switches to the constant.

The helper has to return a new map on every call, not a shared one. findbyRegPdescCod mutates the map it gets back, and loadbyHashMap and buildList probably keep no reference to it after the call. A shared instance would let an asset_reg entry leak into a later pdesc/cod lookup. Insertion order inside the map changes for findbyRegPdescCod: pdesc and cod now go in before asset_reg. The statements bind by parameter name (:asset_reg, :pdesc, :cod), so order in a HashMap carries no meaning.

Take findbyPdescCod("MIX", "B2"), the way the hire docket calls it with a detail's pdesc and reg. Today it builds {pdesc=MIX, cod=B2}, runs "singles.by_pdesc_cod" through loadbyHashMap and casts the result. Afterwards the helper builds the same two entries, and findbyHashMap runs the same statement name, now held in a constant, and performs the same cast. Now take a fresh item with pdesc "MIX" and cod "B2" on which getWebAddressLinks is called for the first time. Before and after, singles_url.by_item is run with {pdesc=MIX, cod=B2}, and the resulting list is cached in webAddressLinks. A later setCod does not reload it. That is what the existing comment in that method says, and it stays true.

Nothing visible to callers changes. The public signatures of findbyRegPdescCod, findbyPdescCod, findbySerial, findbyHashMap and getWebAddressLinks stay as they are. Rental lines call findbyRegPdescCod with a trimmed pdesc and reg, and the new-job dialog calls findbySerial; both get the same rows as before. The SQL text passed to registerMS is unchanged, and so are the registered names. Nothing stored or registered elsewhere sees a difference. saveSinglesURLs and the class comment describe behaviour that is untouched.

A test should pin down that each finder still reaches its statement. The simplest check is that findbyPdescCod and findbyRegPdescCod return the row they did before for a known pdesc and cod. It should also check that findbyRegPdescCod still returns null when only asset_reg differs, which proves asset_reg is really in the key. findbySerial should still give several items ordered by pdesc then cod. getWebAddressLinks should return the links saved for the item's pdesc and cod and not those of a neighbouring cod. A test that calls findbyRegPdescCod and then findbyPdescCod would catch a helper that wrongly shares its map.

@@ -33,6 +33,15 @@
     private JDataRow myRow = null;
 
     /**
+     * Names of the statements registered in the static block; the finders and getWebAddressLinks
+     * use these same constants, so each name is spelt in one place.
+     */
+    private static final String MS_BY_ASSET_PDESC_COD = "singles.by_asset_pdesc_cod";
+    private static final String MS_BY_PDESC_COD = "singles.by_pdesc_cod";
+    private static final String MS_BY_SERIAL = "singles.by_serial";
+    private static final String MS_URL_BY_ITEM = "singles_url.by_item";
+
+    /**
      * Registers the named statements at class load, before any finder or getWebAddressLinks uses
      * them by name.
      */
@@ -40,10 +49,10 @@
     {
         String[] pks = {"id"};
         thisTable = new EntityTable("singles", SingleItem.class, pks);
-        MappedStatement.registerMS("singles.by_asset_pdesc_cod", "select * from singles where asset_reg = :asset_reg and pdesc = :pdesc and cod = :cod");
-        MappedStatement.registerMS("singles.by_pdesc_cod", "select * from singles where pdesc = :pdesc and cod = :cod");
-        MappedStatement.registerMS("singles.by_serial", "select * from singles where serial_no = :serial_no order by pdesc, cod");
-        MappedStatement.registerMS("singles_url.by_item", "select * from singles_url where pdesc = :pdesc and cod = :cod order by id");
+        MappedStatement.registerMS(MS_BY_ASSET_PDESC_COD, "select * from singles where asset_reg = :asset_reg and pdesc = :pdesc and cod = :cod");
+        MappedStatement.registerMS(MS_BY_PDESC_COD, "select * from singles where pdesc = :pdesc and cod = :cod");
+        MappedStatement.registerMS(MS_BY_SERIAL, "select * from singles where serial_no = :serial_no order by pdesc, cod");
+        MappedStatement.registerMS(MS_URL_BY_ITEM, "select * from singles_url where pdesc = :pdesc and cod = :cod order by id");
     }
 
     /**
@@ -77,189 +86,196 @@
         return (SingleItem)thisTable.loadbyHashMap(key, mappedstatement);
     }
 
-    public final void setDeleted()
-    {
-        myRow.setDeleted();
-    }
-
-    public final void unDelete()
-    {
-        myRow.unDelete();
-    }
-
-    public final boolean isDeleted()
-    {
-        return myRow.isDeleted();
-    }
-
-    public void setRow(JDataRow row)
-    {
-        myRow = row;
-    }
-
-    public JDataRow getRow()
-    {
-        return myRow;
-    }
-
-    public static EntityTable getET()
-    {
-        return thisTable;
-    }
-
-    public boolean equals(Object o)
-    {
-        return myRow.equals(o);
-    }
-
-    public void revert()
-    {
-        myRow.revert();
-    }
-
-    public final boolean isInCreation()
-    {
-        return myRow.isInCreation();
-    }
-
-    public boolean isPersistent()
-    {
-        return myRow.isPersistent();
-    }
-
-    public final int getId()
-    {
-        return myRow.getInt("id");
-    }
-
-    public final String getPdesc()
-    {
-        return myRow.getString("pdesc");
-    }
-
-    public final void setPdesc(String value)
-    {
-        myRow.setString("pdesc", value);
-    }
-
-    public final String getCod()
-    {
-        return myRow.getString("cod");
-    }
-
-    public final void setCod(String value)
-    {
-        myRow.setString("cod", value);
-    }
-
-    public final String getAssetReg()
-    {
-        return myRow.getString("asset_reg");
-    }
-
-    public final void setAssetReg(String value)
-    {
-        myRow.setString("asset_reg", value);
-    }
-
-    public final short getLocation()
-    {
-        return myRow.getshort("location");
-    }
-
-    public final void setLocation(short value)
-    {
-        myRow.setshort("location", value);
-    }
-
-    public final void setLocation(Short value)
-    {
-        myRow.setShort("location", value);
-    }
-
-    public final short getStat()
-    {
-        return myRow.getshort("stat");
-    }
-
-    public final void setStat(short value)
-    {
-        myRow.setshort("stat", value);
-    }
-
-    public final void setStat(Short value)
-    {
-        myRow.setShort("stat", value);
-    }
-
-    public final String getSerialNo()
-    {
-        return myRow.getString("serial_no");
-    }
-
-    public final void setSerialNo(String value)
-    {
-        myRow.setString("serial_no", value);
-    }
-
-    public final String getRef1()
-    {
-        return myRow.getString("ref1");
-    }
-
-    public final void setRef1(String value)
-    {
-        myRow.setString("ref1", value);
-    }
-
-    public final BigDecimal getResidualValue()
-    {
-        return myRow.getBigDecimal("residual_value");
-    }
-
-    public final void setResidualValue(BigDecimal value)
-    {
-        myRow.setBigDecimal("residual_value", value);
-    }
-
-    /**
-     * Saves only this row; cached web links are written by saveSinglesURLs.
-     */
-    public void save() throws JDataUserException
-    {
-        myRow.save();
-    }
-
-    public String toString()
-    {
-        return myRow.toString();
-    }
-
-
-    /**
-     * Null until getWebAddressLinks first runs; afterwards the same list is returned each time,
-     * and saveSinglesURLs writes from it.
-     */
-    private List<WebAddressLink> webAddressLinks = null;
-
-    /**
-     * All three of asset reg, pdesc and cod must match the row.
-     */
-    public static SingleItem findbyRegPdescCod(String assetReg, String pdesc, String cod)
-    {
-        HashMap map = new HashMap();
-        map.put("asset_reg", assetReg);
-        map.put("pdesc", pdesc);
-        map.put("cod", cod);
-        return (SingleItem)thisTable.loadbyHashMap(map, "singles.by_asset_pdesc_cod");
-    }
-
-    public static SingleItem findbyPdescCod(String pdesc, String cod)
+    /**
+     * The key that identifies an item in singles and its links in singles_url: pdesc and cod.
+     * A new map is returned each time, so callers may add further entries to it.
+     */
+    private static HashMap pdescCodKey(String pdesc, String cod)
     {
         HashMap map = new HashMap();
         map.put("pdesc", pdesc);
         map.put("cod", cod);
-        return (SingleItem)thisTable.loadbyHashMap(map, "singles.by_pdesc_cod");
+        return map;
+    }
+
+    public final void setDeleted()
+    {
+        myRow.setDeleted();
+    }
+
+    public final void unDelete()
+    {
+        myRow.unDelete();
+    }
+
+    public final boolean isDeleted()
+    {
+        return myRow.isDeleted();
+    }
+
+    public void setRow(JDataRow row)
+    {
+        myRow = row;
+    }
+
+    public JDataRow getRow()
+    {
+        return myRow;
+    }
+
+    public static EntityTable getET()
+    {
+        return thisTable;
+    }
+
+    public boolean equals(Object o)
+    {
+        return myRow.equals(o);
+    }
+
+    public void revert()
+    {
+        myRow.revert();
+    }
+
+    public final boolean isInCreation()
+    {
+        return myRow.isInCreation();
+    }
+
+    public boolean isPersistent()
+    {
+        return myRow.isPersistent();
+    }
+
+    public final int getId()
+    {
+        return myRow.getInt("id");
+    }
+
+    public final String getPdesc()
+    {
+        return myRow.getString("pdesc");
+    }
+
+    public final void setPdesc(String value)
+    {
+        myRow.setString("pdesc", value);
+    }
+
+    public final String getCod()
+    {
+        return myRow.getString("cod");
+    }
+
+    public final void setCod(String value)
+    {
+        myRow.setString("cod", value);
+    }
+
+    public final String getAssetReg()
+    {
+        return myRow.getString("asset_reg");
+    }
+
+    public final void setAssetReg(String value)
+    {
+        myRow.setString("asset_reg", value);
+    }
+
+    public final short getLocation()
+    {
+        return myRow.getshort("location");
+    }
+
+    public final void setLocation(short value)
+    {
+        myRow.setshort("location", value);
+    }
+
+    public final void setLocation(Short value)
+    {
+        myRow.setShort("location", value);
+    }
+
+    public final short getStat()
+    {
+        return myRow.getshort("stat");
+    }
+
+    public final void setStat(short value)
+    {
+        myRow.setshort("stat", value);
+    }
+
+    public final void setStat(Short value)
+    {
+        myRow.setShort("stat", value);
+    }
+
+    public final String getSerialNo()
+    {
+        return myRow.getString("serial_no");
+    }
+
+    public final void setSerialNo(String value)
+    {
+        myRow.setString("serial_no", value);
+    }
+
+    public final String getRef1()
+    {
+        return myRow.getString("ref1");
+    }
+
+    public final void setRef1(String value)
+    {
+        myRow.setString("ref1", value);
+    }
+
+    public final BigDecimal getResidualValue()
+    {
+        return myRow.getBigDecimal("residual_value");
+    }
+
+    public final void setResidualValue(BigDecimal value)
+    {
+        myRow.setBigDecimal("residual_value", value);
+    }
+
+    /**
+     * Saves only this row; cached web links are written by saveSinglesURLs.
+     */
+    public void save() throws JDataUserException
+    {
+        myRow.save();
+    }
+
+    public String toString()
+    {
+        return myRow.toString();
+    }
+
+
+    /**
+     * Null until getWebAddressLinks first runs; afterwards the same list is returned each time,
+     * and saveSinglesURLs writes from it.
+     */
+    private List<WebAddressLink> webAddressLinks = null;
+
+    /**
+     * All three of asset reg, pdesc and cod must match the row.
+     */
+    public static SingleItem findbyRegPdescCod(String assetReg, String pdesc, String cod)
+    {
+        HashMap map = pdescCodKey(pdesc, cod);
+        map.put("asset_reg", assetReg);
+        return findbyHashMap(map, MS_BY_ASSET_PDESC_COD);
+    }
+
+    public static SingleItem findbyPdescCod(String pdesc, String cod)
+    {
+        return findbyHashMap(pdescCodKey(pdesc, cod), MS_BY_PDESC_COD);
     }
 
     /**
@@ -270,7 +286,7 @@
     {
         HashMap map = new HashMap();
         map.put("serial_no", serial);
-        return thisTable.buildList(map, "singles.by_serial");
+        return thisTable.buildList(map, MS_BY_SERIAL);
     }
 
     /**
@@ -298,10 +314,7 @@
         // not reload the cached list.
         if (webAddressLinks == null)
         {
-            HashMap map = new HashMap();
-            map.put("pdesc", getPdesc());
-            map.put("cod", getCod());
-            webAddressLinks = SinglesURL.getET().buildList(map, "singles_url.by_item");
+            webAddressLinks = SinglesURL.getET().buildList(pdescCodKey(getPdesc(), getCod()), MS_URL_BY_ITEM);
         }
         return webAddressLinks;
     }
